Contract summaries for timed output contracts always give the interval in seconds, so an hourly contract reads "3600s" and the player has to do the arithmetic. Show whole minutes and whole hours as such, so that long intervals are readable at a glance without losing precision.

The last return in contractSummary covers output contracts that are not SU, and it prints the interval as whole seconds whatever its size. The value is intervalTicks divided by 20, rounded down, with a floor of 1, followed by a fixed "s". That reads well for short pulses and badly for long ones: 72000 ticks ends up as "x4 / 3600s", and 12000 ticks as "x4 / 600s". The arithmetic is right; the text simply has no larger unit to use.

I want the largest of hours, minutes and seconds that divides the interval evenly. A compound form such as "1m 30s" is the obvious alternative, but this summary is a single line that already carries the item label, quantity, direction and sometimes " · halted", so one number with one unit suits it better. Rounding to the nearest minute is out, because it would hide the real rate. With even division nothing is lost beyond the sub-second rounding that already happens. The choice of unit deserves its own small helper next to contractSummary, which keeps the return expression short and gives the rounding explanation a proper home.

With a quantity of 4, 72000 ticks goes from "x4 / 3600s" to "x4 / 1h", and 1200 ticks from "x4 / 60s" to "x4 / 1m". 100 ticks stays "x4 / 5s", and 1800 ticks stays "x4 / 90s" because 90 is not a whole number of minutes. The floor of 1 has to be applied before the unit is chosen: 10 ticks divides down to 0, and 0 is evenly divisible by 3600, so without the floor it would read "0h" instead of today's "1s".

A test should pin those values, plus 108000 ticks giving "90m", since 5400 seconds is not a whole number of hours. The SU branch just above shows a per-minute rate with no interval and keeps its text. PlayerStateBuilder calls encode with the same three arguments, and that call is unaffected. The summary is probably only displayed, but it is worth checking that no client code parses the trailing "s" out of it.

@@ -344,6 +344,22 @@
     }
 
     /**
+     * Ticks become whole seconds at 20 per second, rounded down with a floor of 1, and are shown
+     * in the largest of h, m and s that divides them evenly. For example, 100 ticks gives "5s",
+     * 1200 gives "1m" and 1800 gives "90s", while 10 would floor to 0 and shows as "1s".
+     */
+    private static String intervalLabel(int intervalTicks) {
+        int seconds = Math.max(1, intervalTicks / 20);
+        if (seconds % 3600 == 0) {
+            return seconds / 3600 + "h";
+        }
+        if (seconds % 60 == 0) {
+            return seconds / 60 + "m";
+        }
+        return seconds + "s";
+    }
+
+    /**
      * Builds a " · "-separated text of item label, rate and direction, with " · halted" appended
      * when the contract is disabled.
      */
@@ -370,10 +386,8 @@
             return label + " · " + contract.quantityPerPulse() + " SU/min · " + dir
                     + (contract.enabled() ? "" : " · halted");
         }
-        // Seconds are the interval in ticks divided by 20, rounded down, with a floor of 1. For
-        // example, 100 ticks gives "x4 / 5s", while 10 ticks would floor to 0 and shows as 1s.
-        int seconds = Math.max(1, contract.intervalTicks() / 20);
-        return label + " · x" + contract.quantityPerPulse() + " / " + seconds + "s · " + dir
+        // Every other output shows quantity per interval, e.g. "x4 / 5s" or "x4 / 1h".
+        return label + " · x" + contract.quantityPerPulse() + " / " + intervalLabel(contract.intervalTicks()) + " · " + dir
                 + (contract.enabled() ? "" : " · halted");
     }
 
